After a blood sugar save, the edit mode and the new mode each carry their own copy of the code that opens BloodSugarActivity and clears the old screens. The two copies can drift apart, so that one kind of save leaves the user somewhere else. The decimal padding of the entry is also mixed into the save as two in-place rewrites that have to be read together. Restructure the save so that leaving the screen is written once for both modes and the padding rule reads as one rule. What is stored, counted and opened must stay the same.

The save has three jobs after the counter goes up: it pads the text in activity.ad, writes the record, and leaves the screen. Only the second job differs by mode. The edit branch calls updateBs, and the other branch calls insertBs. Yet both branches then build the same Intent for BloodSugarActivity with the extra "stats" set to "Statsss", start it, and call finishAffinity. Nothing in that sequence depends on whether the record is new or edited.

The weakness is therefore one of structure, not a wrong result today. If someone changes the extra or the way the stack is cleared, they must remember to do it twice, and a missed copy shows up only in one mode. The copies already differ in one respect: the comment explaining why startActivity comes before finishAffinity stands only in the edit branch. The chain of putExtra, apply and run also makes finishAffinity look like something done to the Intent, although it acts on the activity.

I want the branches to keep only what differs, which is building the record and saving it, and the step that leaves the screen to follow the if/else once. A private function, openBloodSugarScreen, suits this because the ordering comment can sit directly above it. Two plain statements, startActivity and then finishAffinity, show the order better than the chain. I considered calling such a function from inside each branch, but that would still leave two calls to keep in step. With one call after the if/else, a save in either mode ends the same way by construction. If updateBs or insertBs throws, the screen still does not change, because the call comes after them, just as the Intent code does now.

The padding has a similar problem on a smaller scale. Two separate if statements rewrite activity.ad in place, and the second tests a value that the first may just have changed. The cases are in fact exclusive: once ".0" has been appended, the text ends with "0", so the endsWith check cannot match. A private function, withDecimalPart, with a three-way when says this directly. It takes the text and returns the padded text, so the rule can be read without following the state of the activity.

Some inputs confirm that the results agree. For "7", the present code finds no point and stores "7.0", and the second check then does nothing; the when takes its first branch and also gives "7.0". For "5.", the present code skips the first check and appends "0", giving "5.0"; the when takes its second branch, with the same result. An empty entry gives ".0" either way, and so does ".". A value such as "5.6" matches neither condition and comes back as it is.

One small difference remains: activity.ad is now assigned every time, even when the text needs no padding. For "5.6" that writes the same value back, which has no effect if ad is an ordinary property, as it probably is; that is worth a quick check. The assignment has to stay before the mode check, so that both branches save the padded text. The increment of mainCountBloodSugar stays ahead of everything else. MeasureBsActivity passes MeasureBsSaveCountAction(this) to showInterstitialWithCounterOdd, and that keeps working because the constructor and the function type do not change. The header comment should also say that both modes leave through the same last step.

A test should pin the padded text for an empty entry, ".", "7", "5." and "5.6", read from activity.ad after invoke. It should also run both modes and check that each makes exactly one save call, updateBs or insertBs as appropriate. After that save, each mode should start BloodSugarActivity once with the "stats" extra and then call finishAffinity. Checking the order matters, because the save has to come before the screen change, and the new screen has to be started before the old ones are cleared.

@@ -2,7 +2,7 @@
  * Does the same save as MeasureBsSaveAction, but first adds one to mainCountBloodSugar on the
  * activity in both edit and new modes. The text is padded to a decimal form. The record is then
  * either updated through bsResultDataViewModel with its stored id, or inserted with id 0 and maxX.
- * Control then moves to BloodSugarActivity.
+ * Both modes end with the same last step, which moves control to BloodSugarActivity.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -15,14 +15,7 @@
         // Incremented before any other step, so each invocation adds one whichever branch follows;
         // for example, 3 becomes 4.
         activity.mainCountBloodSugar = activity.mainCountBloodSugar + 1
-        // An empty entry becomes ".0" here and "7" becomes "7.0".
-        if (!activity.ad.contains(".")) {
-            activity.ad = activity.ad + ".0"
-        }
-        // A point with no digit after it gets one, so "." is stored as ".0" as an empty field is.
-        if (activity.ad.endsWith(".")) {
-            activity.ad = activity.ad + "0"
-        }
+        activity.ad = withDecimalPart(activity.ad)
         if (activity.edit == "edit") {
             val bdc = BsDataClass(
                 activity.id,
@@ -37,12 +30,6 @@
             )
             Log.d("Gender", bdc.toString())
             activity.bsResultDataViewModel.updateBs(bdc)
-            // The new screen is started before finishAffinity clears this one and the rest of its
-            // affinity stack.
-            Intent(activity, BloodSugarActivity::class.java)
-                .putExtra("stats", "Statsss")
-                .apply { activity.startActivity(this) }
-                .run { activity.finishAffinity() }
         } else {
             val bdc = BsDataClass(
                 0,
@@ -56,10 +43,24 @@
                 activity.currentDate
             )
             activity.bsResultDataViewModel.insertBs(bdc)
-            Intent(activity, BloodSugarActivity::class.java)
-                .putExtra("stats", "Statsss")
-                .apply { activity.startActivity(this) }
-                .run { activity.finishAffinity() }
         }
+        openBloodSugarScreen()
+    }
+
+    // An empty entry becomes ".0" and "7" becomes "7.0". A point with no digit after it gets one,
+    // so "." gives ".0" as an empty entry does.
+    private fun withDecimalPart(entry: String): String = when {
+        !entry.contains(".") -> entry + ".0"
+        entry.endsWith(".") -> entry + "0"
+        else -> entry
+    }
+
+    // The new screen is started before finishAffinity clears this one and the rest of its
+    // affinity stack.
+    private fun openBloodSugarScreen() {
+        val intent = Intent(activity, BloodSugarActivity::class.java)
+            .putExtra("stats", "Statsss")
+        activity.startActivity(intent)
+        activity.finishAffinity()
     }
 }
